GroupLabelCustomizer accepts a general label for a group only as formatted text. A caller that has just a plain group name, not tied to a side, must either wrap it itself, in which case it wrongly outranks a right name, or pass it off as the right name. Let callers supply a plain general name through setName. It should become the main label only when no formatted right label, formatted label or right name is set, and should never affect the left label. Results for callers that do not use it must stay exactly the same.

The class collects label candidates and, in customize, settles on one main label and one left label for a group. Each side has a formatted candidate and a plain one: formattedRightLabel with rightName, formattedLeftLabel with leftName. The general label, which belongs to no side, exists only as formattedLabel. That is the gap: nothing holds a general name that arrives as a bare string, although the code already knows how to turn a string into a label by wrapping it in one FormattedText.

Both ways around this have a cost. If a caller wraps the string and hands it over as the formatted label, it takes the rank of a formatted label. With a formatted label holding "Boc" and a right name of "tBuOCO", the present code sets the main label to "Boc", because in every branch formattedLabel is considered before rightName, or rightName is not considered at all. That order is sensible for text somebody really formatted, but wrong for a bare fallback name that should give way to a side-specific one. If the caller uses setRightName instead, the general name occupies the slot of a real right name, and whichever call comes last wins.

So I want a plain general name with its own setter, setName, placed last in the order for the main label. The ranking follows from what is already there. Formatted candidates come before plain ones, and among the formatted ones the right-specific label comes before the general one. Applying the same rule to the plain pair gives right name, then general name. The full order is formatted right label, formatted label, right name, general name.

I leave the left label alone. The general formatted label never feeds the left side today: when formattedLabel is set and formattedLeftLabel is not, the left label comes from leftName or is not set. A general name that spilled over to the left would behave differently from its formatted counterpart, and would put text into a property that is currently left untouched when there is no left candidate.

The smallest way to do this would be one more condition at the end of the main-label chain in the first and third branches. I don't like that. The outer condition in customize splits on formattedLeftLabel and then on formattedLabel, yet the choice of main label does not depend on the left label at all, so the main chain is spelled out three times in slightly different lengths. Adding a fourth candidate to two of the three copies, and having to work out why the middle one needs nothing, makes the rule harder to see. Two independent chains, one per side, state the order once each and give the new name a single obvious place.

Flattening is only acceptable if it gives the same answers, so I check it branch by branch. With a formatted left label, the present main order is formatted right, formatted label, right name, which is the new chain without its last step. With no formatted left label but a formatted label, it is formatted right, else formatted label; the new chain stops at those same two. With neither, it is formatted right, then right name, and the new chain passes over the null formatted label to get there. The left side is formatted left if present, otherwise the left name, in all three. The main label is also still set before the left one.

Two concrete inputs show the difference. With only leftName "A" and rightName "B", the present code falls to its last branch and sets the main label to one FormattedText of "B" and the left label to one of "A"; the two chains do the same. With name "Boc" and leftName "A" and nothing else, the main label becomes one FormattedText of "Boc" and the left label one of "A". Adding a right name of "tBuOCO" to that turns the main label into "tBuOCO", which is exactly what wrapping the name by hand cannot give.

The selection tests only for null, so an empty string counts as a candidate for the existing names, and I keep that for the general one rather than give it a rule of its own. The importers that already use this class call the existing setters, none of which changes, so they keep their labels. The comment at the top of the source spells out the main-label order, so it has to mention the new last step, and the comment in customize about three branches has to go with them.

Tests should pin the general name losing to each of the three stronger candidates in turn, winning when it is alone, and leaving the left label unset when there is no left candidate. A few existing combinations deserve coverage as well, above all a formatted label together with a right name, with and without a formatted left label, since those pass through different branches today. One case with no candidates at all should confirm that neither property is set.

@@ -1,8 +1,9 @@
 /*
  * Gathers right-side and left-side label candidates, in formatted or plain-name form, and picks
  * one for each side of a group. The main (right) label takes the formatted right label first, then
- * the formatted label, then the right name. The left label takes the formatted left label over the
- * left name. When every candidate for a side is null, that side of the properties is not touched.
+ * the formatted label, then the right name, then the general name. The left label takes the
+ * formatted left label over the left name. When every candidate for a side is null, that side of
+ * the properties is not touched.
  */
 package com.beldetia.noam.tools.model.builders.customizers.group;
 
@@ -25,6 +26,11 @@
      */
     private String leftName;
     private String rightName;
+    /**
+     * A general plain name, used as the main label only when no other main label candidate is set.
+     * It is wrapped like the other names and never used for the left label.
+     */
+    private String name;
 
     public void setFormattedLeftLabel(List<FormattedText> label) {
         this.formattedLeftLabel = label;
@@ -46,37 +52,27 @@
         this.rightName = rightName;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public void customize(Group subject, CustomDisplayProperties properties) {
-        // The three branches encode the same priorities. For example, with only leftName and
-        // rightName set, the last branch wraps each name as one FormattedText.
+        // The two sides are picked independently. For example, with only leftName and name set,
+        // each of them is wrapped as one FormattedText for its own side.
+        if (formattedRightLabel != null) {
+            properties.setFormattedLabel(subject, formattedRightLabel);
+        } else if (formattedLabel != null) {
+            properties.setFormattedLabel(subject, formattedLabel);
+        } else if (rightName != null) {
+            properties.setFormattedLabel(subject, List.of(new FormattedText(rightName)));
+        } else if (name != null) {
+            properties.setFormattedLabel(subject, List.of(new FormattedText(name)));
+        }
         if (formattedLeftLabel != null) {
-            if (formattedRightLabel != null) {
-                properties.setFormattedLabel(subject, formattedRightLabel);
-            } else if (formattedLabel != null) {
-                properties.setFormattedLabel(subject, formattedLabel);
-            } else if (rightName != null) {
-                properties.setFormattedLabel(subject, List.of(new FormattedText(rightName)));
-            }
             properties.setFormattedLeftLabel(subject, formattedLeftLabel);
-        } else if (formattedLabel != null) {
-            if (formattedRightLabel != null) {
-                properties.setFormattedLabel(subject, formattedRightLabel);
-            } else {
-                properties.setFormattedLabel(subject, formattedLabel);
-            }
-            if (leftName != null) {
-                properties.setFormattedLeftLabel(subject, List.of(new FormattedText(leftName)));
-            }
-        } else {
-            if (formattedRightLabel != null) {
-                properties.setFormattedLabel(subject, formattedRightLabel);
-            } else if (rightName != null) {
-                properties.setFormattedLabel(subject, List.of(new FormattedText(rightName)));
-            }
-            if (leftName != null) {
-                properties.setFormattedLeftLabel(subject, List.of(new FormattedText(leftName)));
-            }
+        } else if (leftName != null) {
+            properties.setFormattedLeftLabel(subject, List.of(new FormattedText(leftName)));
         }
     }
 }
